The load test checks links between entries for only three items: the BORO_ORE block item, the CLARAMANGUCCI spawn egg and the PETRIISDEAD disc. Any other block item, spawn egg or music disc could point at a block, mob or sound outside the mod's registers, or carry an id that does not match what it links to, and no test would notice. Every linking item in the items register should be checked. Its target must be an entry of the matching brito register. Block items should share their block's path, and spawn eggs should be named after their mob with a _spawn_egg suffix.

The first test does two jobs. Its loop checks each of the four registers for size and namespacing: every entry must be found again under brito by its own path. Then three single assertions check links. The block item behind BritoModItems.BORO_ORE must return the very block held by BritoModBlocks.BORO_ORE. The spawn egg CLARAMANGUCCI_SPAWN_EGG, asked with null, must return the CLARAMANGUCCI entity type. The disc PETRIISDEAD must return the PETRIISDEAD sound. The file's header comment advertises "links between entries" as one of the things covered, but that coverage is exactly these three objects.

That is the gap. The items register almost certainly holds more than these three linking items. There is at least a TOYOTAPRIUS_ORE block, and it probably has a block item too. None of the other items has its link checked. A block item built with the wrong block supplier would pass every present test. So would a spawn egg wired to a vanilla type, or a disc pointing at a sound that was never registered by BritoModSounds. The namespacing loop cannot catch this. It only looks at where each item itself is registered, not at what the item refers to.

I want a walk over BritoModItems.REGISTRY.getEntries() that sorts each item by kind and checks its link. The three accessors the first test already uses are the right ones, called in the same way. m_40614_ gives a BlockItem's block. m_43228_(null) gives a ForgeSpawnEggItem's type. m_43051_ gives a RecordItem's sound. No new library calls are needed. The entities test already iterates a register with a typed RegistryObject<EntityType<?>>, so the items register is probably a DeferredRegister<Item>. That lets me iterate RegistryObject<Item> directly.

For the target check I need more than "is this object in the register". I also want the id it is held under, so I can compare names. A small private helper, idOf, takes a DeferredRegister<?> and an object. It loops over getEntries() and returns the id of the entry whose get() is that very object, or null when none is. I compare with == rather than equals, because the first test uses assertSame for the same links, and registry objects are identity-bound anyway. Returning the id serves both the membership check, via assertNotNull, and the name check. I would rather have that than two separate loops.

The naming rules follow the conventions the mod's ids probably already use. A block item is registered under the same path as its block, so brito:boro_ore for both. A spawn egg is its mob's path plus _spawn_egg, so claramangucci_spawn_egg for the type at claramangucci. Discs get no naming rule. PETRIISDEAD the item and the sound may share a path, but nothing says a disc must, and I do not want to invent a constraint the mod never promised. For discs the test only asks that the sound be registered by BritoModSounds.

Take the item at brito:boro_ore. It is a BlockItem, so idOf(BritoModBlocks.REGISTRY, its block) returns the block's id, probably brito:boro_ore. Its path boro_ore equals the item's path and the check passes. Today the same item is checked only by assertSame. That would also fail on a wrong block, but not on a block item that sits under a different path from its block.

Now suppose a spawn egg whose supplier gives a vanilla type. Today nothing looks at it unless it happens to be CLARAMANGUCCI_SPAWN_EGG. Under the walk, idOf over BritoModEntities.REGISTRY finds no entry that is that type and returns null. assertNotNull then fails, and the message carries the egg's own path, so the failure names the item. If the type is a brito one but the egg is misnamed, say claramangucci_egg, the type's path plus _spawn_egg gives claramangucci_spawn_egg. The equality fails and shows both strings.

I sort with an else-if chain in the order BlockItem, ForgeSpawnEggItem, RecordItem. The three are separate item classes, so the order only matters for readability. An item of none of these kinds, such as BORO_PICKAXE or BORO_SWORD, is skipped, since it links to nothing in the mod's registers. That skipping is also a risk. If the walk silently skipped everything, for instance because the register came back empty or the instanceof checks never matched, the test would pass trivially. So I count each kind. The three items the first test names are known to be of the three kinds. That means all three counts must be above zero, and I assert that as one list of booleans. I use that style because the harvest test already compares whole lists, and it reports all three at once.

The three single assertions in the first test stay exactly as they are. This is a test file and nothing is loosened. Those assertions pin named objects by identity, which the walk does not. The walk only proves each link lands somewhere correct, while the first test proves it lands on the specific named entry. I only mend their comment to say that the walk covers the remaining items. I also extend the header comment, so it no longer implies that the link coverage is broader than it was, nor narrower than it is now.

One edge case is a spawn egg whose type lives in the entities register under an id outside brito. The first test's loop already forbids that for the register itself, because every entry must be found under brito by its path. So idOf's returned id is a brito one, and comparing only paths is enough. Another is m_43228_(null) behaving differently on some egg. The first test already relies on null being accepted, so I pass null the same way. Nothing runs in any new order, since the new test reads the same registers that StandInHost.load filled once in @BeforeAll.

What the new test pins down is this: every block item, spawn egg and disc in the items register refers to an entry of the matching brito register. Block items and eggs must also carry the name that entry implies, and each of the three kinds must actually be met during the walk. The first test's behaviour, the entity, renderer and harvest tests, and the harvests helper stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the loaded mod as a whole: StandInHost.load runs once before any test, and each test then
  * reads the filled registers of BritoModSounds, BritoModBlocks, BritoModEntities and
- * BritoModItems. The checks cover namespacing and links between entries, per-mob attributes, spawn
- * placement and classes, renderers and their textures, and which held tools can harvest the two
- * ores.
+ * BritoModItems. The checks cover namespacing and links between entries (for every block item,
+ * spawn egg and disc, including the names those links imply), per-mob attributes, spawn placement
+ * and classes, renderers and their textures, and which held tools can harvest the two ores.
  */
 package net.galneren.brito;
 
@@ -54,10 +54,40 @@
 				assertSame(entry.get(), register.registry().get(new ResourceLocation("brito", entry.getId().m_135815_())));
 		}
 		// The BORO_ORE block item, the CLARAMANGUCCI spawn egg (asked with null) and the
-		// PETRIISDEAD disc must each point back to their registered block, type and sound.
+		// PETRIISDEAD disc must each point back to their registered block, type and sound; the
+		// walk over all other linking items is in the next test.
 		assertSame(BritoModBlocks.BORO_ORE.get(), ((BlockItem) BritoModItems.BORO_ORE.get()).m_40614_());
 		assertSame(BritoModEntities.CLARAMANGUCCI.get(), ((ForgeSpawnEggItem) BritoModItems.CLARAMANGUCCI_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(BritoModSounds.PETRIISDEAD.get(), ((RecordItem) BritoModItems.PETRIISDEAD.get()).m_43051_());
+	}
+
+	@Test
+	void everyLinkedItemPointsToABritoEntryOfItsName() {
+		// Walks every item, not only the three named in the test above: a block item must hold a
+		// BritoModBlocks block under its own path, a spawn egg a BritoModEntities type whose path
+		// plus _spawn_egg is its own, and a disc a BritoModSounds sound under any path.
+		int blockItems = 0, spawnEggs = 0, discs = 0;
+		for (RegistryObject<Item> entry : BritoModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			String path = entry.getId().m_135815_();
+			if (item instanceof BlockItem) {
+				blockItems++;
+				ResourceLocation block = idOf(BritoModBlocks.REGISTRY, ((BlockItem) item).m_40614_());
+				assertNotNull(block, path);
+				assertEquals(path, block.m_135815_());
+			} else if (item instanceof ForgeSpawnEggItem) {
+				spawnEggs++;
+				ResourceLocation type = idOf(BritoModEntities.REGISTRY, ((ForgeSpawnEggItem) item).m_43228_(null));
+				assertNotNull(type, path);
+				assertEquals(path, type.m_135815_() + "_spawn_egg");
+			} else if (item instanceof RecordItem) {
+				discs++;
+				assertNotNull(idOf(BritoModSounds.REGISTRY, ((RecordItem) item).m_43051_()), path);
+			}
+		}
+		// BORO_ORE, CLARAMANGUCCI_SPAWN_EGG and PETRIISDEAD are one of each kind, so no count may
+		// be zero; a zero would mean the walk missed a kind.
+		assertEquals(List.of(true, true, true), List.of(blockItems > 0, spawnEggs > 0, discs > 0));
 	}
 
 	@Test
@@ -117,4 +147,15 @@
 			player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(held));
 		return block.canHarvestBlock(block.m_49966_(), new Level(), null, player);
 	}
+
+	/**
+	 * Returns the id under which the register holds exactly this object, compared by identity, or
+	 * null when none of its entries is that object.
+	 */
+	private static ResourceLocation idOf(DeferredRegister<?> register, Object value) {
+		for (RegistryObject<?> entry : register.getEntries())
+			if (entry.get() == value)
+				return entry.getId();
+		return null;
+	}
 }
